The image conversion tests check an original-size picture only before it has an address, relying on its local file. Cover one that already has an address, with and without a local copy, and pin when the original address stays empty, so a wrong source cannot slip through.

The comment above the original-size case states a rule in two halves: such a picture fills only the original address, and the local file serves when it has none. The case under it passes original true, a png suffix and a localUrl, but no url, so it exercises only the fallback half. The picture still being sent, just above, has its preview and big picture checked, while nothing is said about its original address.

This matters because an uploaded picture probably often has both an address and a local file on the sender's device. Suppose the converter preferred /sdcard/a.jpg over http://127.0.0.1/a.jpg for an original-size picture. The present original-size case has no url to compete with the local file, so it would still pass. With both values supplied, the new check expects the http address and fails on the path. Likewise, if the sending picture got /sdcard/a.jpg as its originalUrl, today's two assertions there would hold, whereas the added one expects an empty string.

I put the addressed cases in a test of their own, since they ask one question: which source wins once an address exists. They go through the convert helper, so each also asserts a successful conversion and showRadius. I keep the suffix at jpg so that nothing specific to another format gets mixed in. One case has an empty local extension and one has both local paths, which separates reading the address at all from preferring it. Both expect an empty bigUrl, in line with the rule that only the original address is filled.

The remaining edge is an explicit original false. A converter that looked only for the presence of the key would treat it as original size, so I expect an empty originalUrl and the address in bigUrl. These expectations rest on the stated rule; the converter itself still has to be checked against them by running the tests. No production behaviour changes.

@@ -51,6 +51,8 @@
         Image sending = convert(data("suffix", "jpg"), local("localUrl", "/sdcard/a.jpg", "localThumbnailPath", "/sdcard/a_t.jpg"));
         assertEquals("/sdcard/a_t.jpg", sending.previewUrl);
         assertEquals("/sdcard/a.jpg", sending.bigUrl);
+        // the local file does not make it an original-size picture
+        assertEquals("", sending.originalUrl);
 
         // an original-size picture fills only the original address, with the local file when it has none
         Image original = convert(data("original", true, "suffix", "png"), local("localUrl", "/sdcard/o.png"));
@@ -72,6 +74,23 @@
         // untouched.content stays null.
         assertFalse(converter.convert(empty, null, untouched));
         assertNull(untouched.content);
+    }
+
+    @Test
+    public void originalPictureWithAnAddressPrefersItToTheLocalFile() {
+        Image received = convert(data("original", true, "url", "http://127.0.0.1/a.jpg", "suffix", "jpg"), local());
+        assertEquals("http://127.0.0.1/a.jpg", received.originalUrl);
+        assertEquals("", received.bigUrl);
+
+        // the sender still has the local files, but the address wins
+        Image sent = convert(data("original", true, "url", "http://127.0.0.1/a.jpg", "suffix", "jpg"), local("localUrl", "/sdcard/a.jpg", "localThumbnailPath", "/sdcard/a_t.jpg"));
+        assertEquals("http://127.0.0.1/a.jpg", sent.originalUrl);
+        assertEquals("", sent.bigUrl);
+
+        // an explicit false is not original size
+        Image plain = convert(data("original", false, "url", "http://127.0.0.1/a.jpg", "suffix", "jpg"), local());
+        assertEquals("", plain.originalUrl);
+        assertEquals("http://127.0.0.1/a.jpg", plain.bigUrl);
     }
 
     private Image convert(Map<String, Object> data, Map<String, Object> local) {
